The food tests should also check what eating does to the stack itself. Today every meal starts from two items, so no case covers a player eating the last one, where the stack must run out and the effects must still arrive. The raw slither and cooked roe cases look only at the effect, so a food that gave its effect without being used up would pass. We want both foods held to losing exactly one item on their finishing tick, and every edible item covered as a single last piece, with the leeching sack's effects checked there too.

The helper startEating builds its stack with a fixed size of 2, puts it in the main hand and returns it. The size is deliberate: a finished meal then shows as a count of 1 rather than an empty stack. The price is that no case built on it can reach the moment when the last item goes. That moment deserves its own check, because the item's finishing code probably has an empty stack on its hands by then, and an effect that depended on the stack still holding something would quietly fail to arrive.

The second gap is in the opening cases for raw slither and cooked roe. Both call startEating and throw the returned stack away. For raw slither, the present lines tick 15 times, see no f_19612_, tick once more and expect 200 ticks of it. For cooked roe they do the same around tick 32 with TELEVITALITY. Nothing there asks whether the food was consumed.

Raw slither shows the difference. Suppose the effect arrives on tick 16 but the stack stays at 2. Under the present lines the duration reads 200 and the case goes on happily. Once the stack is kept and read, tick 15 must show 2 and tick 16 must show 1, so the same fault stops the test with an expected 1 against an actual 2. A stack that shrinks one tick early is caught as well, by the count of 2 on tick 15. Cooked roe gets the same pair of checks on ticks 31 and 32.

For the last piece I want the stack size to be something a case can choose. I could build the one-item stack by hand inside each new test, but that would repeat the sequence of filling the hand and calling m_7203_, which the helper exists to hold. Switching the helper to 1 everywhere is worse, since the existing counts rely on starting from 2. So I let startEating take a count, and keep the form with only an item, which passes 2. Existing calls keep their meaning, and the remark about the two-item stack moves to the form it describes.

The leeching sack gets its own last-item test because it carries the most effects. With a count of 1, the stack must still read 1 after 31 ticks and 0 after 32, and the player must no longer be eating. Then LEECHING_TOUCH must have 600 ticks, f_19597_ must have amplifier 1, and f_19613_ must be present. A sack that only worked while more remained would fail on those effect checks, not on the count.

The other five foods share one loop. Each starts as a single item, runs for 32 ticks and must end at 0 with eating over. I use 32 for all of them, including the quick ones, because this test is about running out and not about the exact tick; a single item that is already gone cannot be eaten twice in the spare ticks. I do not claim an exact finishing tick for raw krill, since the surrounding comment only calls it quick.

One edge in that loop is carry-over. Raw slither and cooked roe leave effects on the player, and those could run on into the next meal. I clear them with player.m_21219_() at the end of each pass, the call the existing food case already makes before raw krill. The foods also go in one after another on the same player, so the loop relies on a well-fed player still being allowed to eat them. That probably holds, as the existing case eats several foods in a row too.

The opening comment also needs care, because it says the meal starts on a two-item stack and that the stack drops to one. With single-item cases neither is generally true, so it should speak of two items by default, one for the last-item cases, and a drop by one. No existing assertion is weakened: the effect checks for raw slither and cooked roe stay where they are, and the count checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Starts eating a mod food through the item's m_7203_ on a two-item main-hand stack, then ticks
- * the level and checks when the stack drops to one and which mob effects appear. Most foods finish
+ * Starts eating a mod food through the item's m_7203_ on a main-hand stack, two items by default or
+ * one for the last-item cases, then ticks the level and checks when the stack drops by one and
+ * which mob effects appear. Most foods finish
  * on tick 32 and raw slither on tick 16, so the checks sit one tick before and on the finishing
  * tick. The venom sack is not eaten. Instead it is put with a sword into the workshop menu, and
  * that menu's button handler is run.
@@ -41,8 +42,12 @@
 
 	private ItemStack startEating(Item item) {
 		// A two-item stack makes a finished meal show as a count of 1 instead of an empty stack.
-		// The stack is returned so callers can read that count.
-		ItemStack stack = new ItemStack(item, 2);
+		return startEating(item, 2);
+	}
+
+	private ItemStack startEating(Item item, int count) {
+		// The stack is returned so callers can read how many items are left.
+		ItemStack stack = new ItemStack(item, count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return stack;
@@ -68,18 +73,22 @@
 	@Test
 	void eachFoodFinishesAfterItsUseTimeWithItsOwnEffect() {
 		// raw slither: eaten fast, gives hunger
-		startEating(SkarrierMobsModItems.RAW_SLITHER.get());
-		// Raw slither gives 200 ticks of f_19612_ on tick 16, not on tick 15.
+		ItemStack slither = startEating(SkarrierMobsModItems.RAW_SLITHER.get());
+		// Raw slither is used up and gives 200 ticks of f_19612_ on tick 16, not on tick 15.
 		host.tick(level, 15);
+		assertEquals(2, slither.m_41613_(), "raw slither is not eaten yet");
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
 		host.tick(level, 1);
+		assertEquals(1, slither.m_41613_(), "one raw slither eaten");
 		assertEquals(200, player.m_21124_(MobEffects.f_19612_).m_19557_(), "raw slither gives hunger once eaten in 16 ticks");
 		// cooked roe: a full-length meal that gives televitality
-		startEating(SkarrierMobsModItems.COOKED_ROE.get());
-		// Cooked roe finishes on tick 32 with 300 ticks of TELEVITALITY.
+		ItemStack roe = startEating(SkarrierMobsModItems.COOKED_ROE.get());
+		// Cooked roe finishes on tick 32 with one roe used up and 300 ticks of TELEVITALITY.
 		host.tick(level, 31);
+		assertEquals(2, roe.m_41613_(), "cooked roe is not eaten yet");
 		assertFalse(player.m_21023_(SkarrierMobsModMobEffects.TELEVITALITY.get()));
 		host.tick(level, 1);
+		assertEquals(1, roe.m_41613_(), "one cooked roe eaten");
 		assertEquals(300, player.m_21124_(SkarrierMobsModMobEffects.TELEVITALITY.get()).m_19557_());
 		// raw krill is quick to eat; cooked slither and raw roe take the full time; none gives an effect
 		player.m_21219_();
@@ -97,6 +106,34 @@
 			assertEquals(1, stack.m_41613_(), item + " is eaten");
 		}
 		assertTrue(player.m_21220_().isEmpty(), "plain food gives no effect");
+	}
+
+	@Test
+	void theLastLeechingSackIsUsedUpAndStillGivesItsEffects() {
+		ItemStack sack = startEating(SkarrierMobsModItems.LEECHING_SACK.get(), 1);
+		// The only sack is still there on tick 31 and gone on tick 32, and its effects still arrive.
+		host.tick(level, 31);
+		assertEquals(1, sack.m_41613_(), "the last sack is not eaten yet");
+		host.tick(level, 1);
+		assertEquals(0, sack.m_41613_(), "the last sack is used up");
+		assertFalse(player.m_6117_(), "done eating");
+		assertEquals(600, player.m_21124_(SkarrierMobsModMobEffects.LEECHING_TOUCH.get()).m_19557_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_(), "slowness II");
+		assertTrue(player.m_21023_(MobEffects.f_19613_), "weakness");
+	}
+
+	@Test
+	void theLastOfEachFoodIsUsedUp() {
+		// 32 ticks are enough for the quick foods and the full-length ones alike.
+		for (Item item : new Item[] {SkarrierMobsModItems.RAW_SLITHER.get(), SkarrierMobsModItems.COOKED_ROE.get(), SkarrierMobsModItems.RAW_KRILL.get(),
+				SkarrierMobsModItems.COOKED_SLITHER.get(), SkarrierMobsModItems.RAW_ROE.get()}) {
+			ItemStack stack = startEating(item, 1);
+			host.tick(level, 32);
+			assertEquals(0, stack.m_41613_(), item + " is used up");
+			assertFalse(player.m_6117_(), item + " is no longer being eaten");
+			// Clear the effects so that one meal does not carry over into the next.
+			player.m_21219_();
+		}
 	}
 
 	@Test
